Correcting a digit in the staff passcode on the staff detail screen is frustrating. Deleting a digit jumps to the previous box, which is already full, so the replacement is lost unless the user taps back. Moving forward into a filled box has the same problem.

A deleted digit should be retypable on the spot, and typing after moving forward into a filled box should replace its digit. Backspace in an empty box should go back one box and clear it, so repeated backspace still wipes the code from the end. Filling the last box should still hide the keyboard.

The four passcode boxes are chained by one TextWatcher each, and all the focus logic sits in `afterTextChanged`. A non-empty text moves focus to the next box, and an empty text moves focus to the previous one. In both directions the target box gets `setSelection(1)` when it already holds something, so the cursor lands after its character.

That works for a code typed once from left to right. It breaks down when a digit has to be corrected, because both movements tend to end in a box that is already full. The comment beside `setSelection(1)` speaks of the box's single character, so each box probably has a length limit of one in the layout. With the cursor behind that character, the next typed character has no room and is refused.

The most ordinary case is a wrong last digit. Suppose the boxes hold 1, 2, 3 and 7, and the user wants 4 at the end. Backspace empties `passCode4`, its watcher takes the else branch, and focus goes to `passCode3` with the cursor after the 3. The user types 4, `passCode3` is full, and nothing changes. The code is now 1, 2, 3 and an empty box, and the user has to work out that `passCode4` must be tapped again.

With the new behaviour the same keystrokes give the expected result. Backspace empties `passCode4` and focus stays there, because its watcher no longer reacts to an empty text. Typing 4 fills the box, the existing non-empty branch keeps focus on it, and `Utils.hiddenKeyBoard` closes the keyboard. The boxes hold 1, 2, 3 and 4.

The forward direction fails in a similar way. Take 1, 2, 3 and 4, where the user wants 5 and 6 as the first two digits. Clearing `passCode1` keeps focus there, and typing 5 moves on to `passCode2`, but with the cursor after the 2. The 6 is then refused. Backspace does not help either, since clearing `passCode2` sends focus back to `passCode1`, which now holds the 5.

For this direction I want the character in the next box selected instead of having the cursor placed behind it. After the 5, focus reaches `passCode2` with the 2 selected, so 6 replaces it and focus moves to `passCode3` with the 3 selected. A length limit of one still allows this, because the replaced character no longer counts. On an empty box `selectAll` only yields an empty selection, so the separate `isNotEmpty` check that protects index 1 is not needed for the forward move.

The backward direction needs a different answer. I could keep the jump and select the previous character too, but that would be worse than today: after deleting the 7 in `passCode4`, typing 4 would overwrite the correct 3. A refused character is annoying, while a silently replaced correct one is harmful. What the user deletes is what the user wants to retype, so focus should simply stay. `passCode1` already behaves like that, although its comment explains it by the lack of an earlier box.

Dropping the backward jump altogether would lose something useful, though. Today four backspaces, starting in a full `passCode4`, clear the whole code, because each deletion hands over to the previous box. If focus only stayed, the second press would hit an empty box and do nothing. The step back therefore has to happen on a backspace in a box that is already empty.

A TextWatcher cannot detect that, because deleting from an empty text changes nothing and so triggers no callback. A key listener on the box can: it sees `KEYCODE_DEL` before the EditText handles it. The listener acts only on `ACTION_DOWN` and only when its own box is empty. In that case it focuses the previous box, clears it and returns true; in every other case it returns false, so ordinary deletion in a filled box goes through the normal path.

Clearing the previous box as part of the step back keeps the number of presses the same. From 1, 2, 3 and 4 with focus in `passCode4`, the first press clears the 4, the second goes to `passCode3` and clears the 3, and the third and fourth do the same for `passCode2` and `passCode1`. The clearing goes through the box's Editable, so text watchers run as they do for a manual deletion, including whatever data binding has probably attached. The previous box's own watcher sees an empty text and leaves focus alone.

The key release needs a thought as well. Focus has already moved when `ACTION_UP` arrives, so it is delivered to the previous box, which is now empty. If the listener did not check the action, one press could travel back two boxes. With the `ACTION_DOWN` check, the release does nothing. Holding backspace still repeats, because each repeat is a new down event sent to whichever box has focus by then.

One limitation remains. Android does not oblige a soft keyboard to send key events for deletion, so a keyboard that sends none for an empty field would leave the user in that box. Common keyboards generally do send the key in that situation, and the fallback is a tap on the earlier box. The stricter alternative is a custom EditText with its own InputConnection, which would also mean a layout change, and that seems too much for this problem. The correction in place does not depend on key events at all.

I keep the four watchers separate and put the two shared behaviours into small private helpers, one for the forward move and one for the backspace listener. Both take `EditText` parameters, so the listener works on the views it was given and does not look up `binding` again on each key press. `passCode1` gets no listener, since there is nothing before it. The comment on `setTextChange` describes the old backward jump and has to say what happens now, and the same goes for the remark on `passCode1`. The staff list opens this fragment by its class and a test displays it, and neither is affected, because no public signature changes.

A test on the displayed fragment should pin down the correction cases. With 1, 2, 3 and 7, one backspace in `passCode4` followed by 4 must give 1, 2, 3 and 4. With all boxes full, retyping `passCode1` and then typing 6 must change `passCode2` and focus `passCode3`. Finally, four delete key presses starting in a full `passCode4` must empty one box each and leave focus in `passCode1`; that last check would also catch a listener that reacts to the key release.

@@ -18,7 +18,9 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -352,22 +354,22 @@
     }
 
     /**
-     * Chains the four passcode boxes: filling a box moves focus forward and clearing one moves
-     * focus back. For example, typing into passCode2 focuses passCode3, and deleting passCode3's
-     * character focuses passCode2 with the cursor after its character.
+     * Chains the four passcode boxes: filling a box moves focus forward, while clearing one leaves
+     * focus there so the character can be typed again. For example, typing into passCode2 focuses
+     * passCode3, deleting passCode3's character stays in passCode3, and one more backspace there
+     * goes back to passCode2 and clears it.
      */
     private fun setTextChange() {
+        // passCode1 has no earlier box, so only the other three react to backspace when empty.
+        stepBackWhenEmpty(binding!!.passCode2, binding!!.passCode1)
+        stepBackWhenEmpty(binding!!.passCode3, binding!!.passCode2)
+        stepBackWhenEmpty(binding!!.passCode4, binding!!.passCode3)
+
         binding!!.passCode1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing passCode1 does nothing, since there is no earlier box to return to.
+                // Clearing a box keeps focus in it, here and in the other boxes.
                 if (!s.isNullOrEmpty()) {
-                    binding!!.passCode2.requestFocus()
-                    if (binding!!.passCode2.text.toString().isNotEmpty()) {
-                        // setSelection(1) places the cursor after the box's single character; the
-                        // isNotEmpty check keeps it from running on an empty box, where index 1
-                        // would be out of range.
-                        binding!!.passCode2.setSelection(1)
-                    }
+                    focusNextPassCode(binding!!.passCode2)
                 }
 
             }
@@ -384,15 +386,7 @@
         binding!!.passCode2.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrEmpty()) {
-                    binding!!.passCode3.requestFocus()
-                    if (binding!!.passCode3.text.toString().isNotEmpty()) {
-                        binding!!.passCode3.setSelection(1)
-                    }
-                } else {
-                    binding!!.passCode1.requestFocus()
-                    if (binding!!.passCode1.text.toString().isNotEmpty()) {
-                        binding!!.passCode1.setSelection(1)
-                    }
+                    focusNextPassCode(binding!!.passCode3)
                 }
 
             }
@@ -409,15 +403,7 @@
         binding!!.passCode3.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrEmpty()) {
-                    binding!!.passCode4.requestFocus()
-                    if (binding!!.passCode4.text.toString().isNotEmpty()) {
-                        binding!!.passCode4.setSelection(1)
-                    }
-                } else {
-                    binding!!.passCode2.requestFocus()
-                    if (binding!!.passCode2.text.toString().isNotEmpty()) {
-                        binding!!.passCode2.setSelection(1)
-                    }
+                    focusNextPassCode(binding!!.passCode4)
                 }
 
             }
@@ -441,11 +427,6 @@
                         binding!!.passCode4.setSelection(1)
                     }
                     Utils.hiddenKeyBoard(binding!!.passCode4)
-                } else {
-                    binding!!.passCode3.requestFocus()
-                    if (binding!!.passCode3.text.toString().isNotEmpty()) {
-                        binding!!.passCode3.setSelection(1)
-                    }
                 }
 
             }
@@ -459,6 +440,36 @@
             }
 
         })
+    }
+
+    /**
+     * Moves focus forward to the next passcode box. A character already in it is selected, so the
+     * next typed character replaces it instead of being refused by the full box.
+     */
+    private fun focusNextPassCode(box: EditText) {
+        box.requestFocus()
+        box.selectAll()
+    }
+
+    /**
+     * Makes backspace in an empty box go back to the previous box and clear it. The text watchers
+     * cannot do this, because deleting from an empty box changes no text.
+     */
+    private fun stepBackWhenEmpty(box: EditText, previous: EditText) {
+        box.setOnKeyListener { _, keyCode, event ->
+            // Only the key press counts: the release reaches the previous box after focus has
+            // moved and must not step back once more.
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && box.text.toString().isEmpty()
+            ) {
+                previous.requestFocus()
+                previous.text.clear()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
